DefaultTextField gives a form no way to tell the user that the input is wrong. The field is never marked as an error, and nothing can appear beneath it, so screens have to draw hints and validation messages themselves, outside the field's error colours and accessibility information. Callers should be able to supply a hint, an error message that replaces the hint and marks the field as invalid, and a maximum length with a visible count. Input over the maximum should be flagged, not cut off. Existing callers should see no difference.

DefaultTextField passes `supportingText = null` and `isError = false` to the Material 3 TextField as constants, and the header comment describes both as fixed choices. No parameter reaches either of them. A screen that validates its input therefore cannot switch the field to its error appearance or use the slot beneath it. The best it can do is place its own Text next to the field, and the field itself still reports that everything is fine.

The smallest change would be to forward `isError` and a composable `supportingText` unchanged. I decide against that because every form would then have to choose between hint and error, build its own counter and keep the flag consistent with the message. The wrapper exists so that callers pass a few plain values, so I take three: `supportingText` and `errorText` as nullable strings, and `maxLength` as a nullable Int. The error state follows from these values, so a caller cannot show an error message on a field that is not marked as an error.

The message is `errorText ?: supportingText`, so the error replaces the hint while it is present and the hint returns once it is gone. Take `supportingText` "At least 8 characters" and `errorText` "Too short". Today neither value can be given, and the field receives a null slot and `isError` false. With the change the line reads "Too short" and `isError` is true. When `errorText` goes back to null, the line reads "At least 8 characters" and `isError` is false.

For the limit I compare `value.length > maxLength`, so input exactly at the limit is still valid. With `maxLength` 5, the value "abcde" shows "5/5" without an error, while "abcdef" shows "6/5" and is flagged even if `errorText` is null. Today both values produce no count and no error. The count uses `String.length`, which is in UTF-16 units, so an emoji outside the basic plane counts as two. I accept that because the name `maxLength` matches Kotlin's own notion of length, and callers who check `length` themselves get the same answer.

I considered dropping the excess characters before calling `onValueChanged`, but that silently loses the end of a pasted text, and the user may not notice. It would also make the wrapper alter the value it reports, whereas now it hands `onValueChanged` straight to the TextField. Flagging the excess leaves the text intact and lets the user decide what to shorten. The form still has to refuse submission on its own, because this field only gives feedback.

Colour alone is not enough for someone using a screen reader. Material's TextField supplies a generic error description when `isError` is true, and a `semantics` block with `error(...)` on the field's modifier is the documented way to replace it. I therefore set `errorText` there whenever it is non-null. When only the length limit is exceeded there is no caller-supplied wording, so the generic description stays. Inventing a sentence in the wrapper would put untranslated text into the interface.

The line itself needs a small layout: the message at the start and the counter at the end. I put it in a private composable with a Row, where the message Text takes the remaining width through `weight(1f)`. That Text is present even when the message is null, because otherwise a lone counter would slide to the start. A long message wraps within its share of the width, and 16 dp of spacing keeps it away from the counter. I set no colours on either Text, so both take the content colour that the TextField provides for its supporting slot, which comes from the caller's `colors`.

Compatibility depends on two things. The new parameters go after `colors` and default to null, so both positional and named calls still compile. The slot must also stay null when there is neither a message nor a limit, because a non-null slot would reserve height beneath the field. With all three left out, the TextField still receives a null `supportingText` and `isError` false, and the added semantics block sets nothing. A field whose `errorText` appears without a hint or a limit does grow when the error arrives; passing a hint avoids most of that jump. The header comment also has to change, since it says that supporting text is always absent and that the field is never an error.

A Compose UI test should pin the boundary at 5 and 6 characters for `maxLength` 5, including the count text and the presence of the error semantics. It should also check that `errorText` hides the hint and is the exact error description, and that the hint returns when `errorText` becomes null. One more case should type past the limit and assert that `onValueChanged` receives the full text. A last one should render the field without the new arguments and check that it has no error semantics and the same height as a plain TextField set up with the same values.

@@ -1,23 +1,30 @@
 /*
  * Wraps the Material 3 TextField behind a fixed set of choices, so callers pass only the text,
- * styling, icons and keyboard settings. The label, prefix, suffix and supporting text are always
- * absent, the field is never read-only and never marked as an error. The default shape takes its
+ * styling, icons, keyboard settings and validation feedback. The label, prefix and suffix are
+ * always absent and the field is never read-only. The line under the field is laid out only when
+ * there is a hint, an error message or a length limit to show. The default shape takes its
  * corner radius from the current LocalDimens theme values. When maxLines is omitted it follows
  * singleLine, so singleLine = true gives 1 and false gives Int.MAX_VALUE.
  */
 package composables.texts
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.theme2.DimensLocals.LocalDimens
 
 /**
@@ -42,14 +49,23 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource,
-    colors: TextFieldColors
+    colors: TextFieldColors,
+    // Hint under the field; errorText takes its place while there is one.
+    supportingText: String? = null,
+    errorText: String? = null,
+    // Shows a "length/maxLength" counter. Longer input is flagged as an error, never cut off.
+    maxLength: Int? = null
 ) {
+    val message = errorText ?: supportingText
+    val isTooLong = maxLength != null && value.length > maxLength
+
     // Placeholder and leading icon are wrapped in new lambdas, so both slots are always non-null
     // and the field lays them out even when the caller's content draws nothing.
     TextField(
         value = value,
         onValueChange = onValueChanged,
-        modifier = modifier,
+        // Accessibility services get errorText instead of the generic error description.
+        modifier = modifier.semantics { if (errorText != null) error(errorText) },
         enabled = enabled,
         readOnly = false,
         textStyle = textStyle,
@@ -66,8 +82,18 @@
         },
         prefix = null,
         suffix = null,
-        supportingText = null,
-        isError = false,
+        // A null slot reserves no space under the field.
+        supportingText = if (message != null || maxLength != null) {
+            {
+                SupportingLine(
+                    message = message,
+                    counter = maxLength?.let { "${value.length}/$it" }
+                )
+            }
+        } else {
+            null
+        },
+        isError = errorText != null || isTooLong,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -79,3 +105,20 @@
         colors = colors
     )
 }
+
+/**
+ * Line under the field with the message at the start and the counter at the end.
+ */
+@Composable
+private fun SupportingLine(message: String?, counter: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Takes the free width even without a message, which keeps the counter at the end.
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1f)
+        )
+        if (counter != null) {
+            Text(text = counter)
+        }
+    }
+}
